The output and microphone route codes come from a few global AudioManager flags and the headset manager, not from the audio hardware that is actually attached. Bluetooth output depends on the deprecated A2DP flag. A USB headset is probably never reported as a headset. A Bluetooth SCO flag left on with no SCO microphone attached still reports Bluetooth input. On Android M and later, the routes should come from the attached input and output devices, and older releases should keep today's behaviour. The diagnostics should also list the input devices next to the outputs, so a reported route can be checked against the hardware.

Today `getOutputRoute` returns one of four codes, checked in priority order. Speakerphone on gives 1. `isBluetoothA2dpOn` gives 4. The static `NuoHeadsetManager.isHeadsetConnected()` gives 3. Anything else gives 2. `getMicrophoneRoute` has the same shape: mute gives 0, `isBluetoothScoOn` gives 3, `headsetManager.isHeadsetMicrophoneConnected()` gives 2, and otherwise 1. Every one of these answers is a boolean flag. None of them asks which devices are present. The native side receives these codes through NuoSound, which forwards `getMicrophoneRoute`, `getOutputRoute` and `isBluetoothRoute` straight from the single instance. Whatever these methods decide is exactly what the game sees.

The flags have two weaknesses. `isBluetoothA2dpOn` is deprecated on recent Android, and it reports a routing state rather than whether an A2DP sink is attached. `isBluetoothScoOn` mirrors the SCO request made through AudioManager, so it is a request flag rather than proof that a Bluetooth microphone exists. The headset manager's name and its delegate's `headsetConnected`/`micConnected` callback suggest it follows headset plug events. A USB-C headset is probably not one of the things it recognises. On a phone without a jack, such a headset would then be reported as code 2 for output and code 1 for the microphone.

Android M added `AudioManager.getDevices` with `AudioDeviceInfo` types. This class already uses that API in `logAudioRouteState`, but only for logging. The same query can answer the routing question directly. An output of type `TYPE_BLUETOOTH_A2DP` means a Bluetooth sink is attached. Outputs of type `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`, plus `TYPE_USB_HEADSET` from Android O, mean a headset is plugged in. On the input side, `TYPE_BLUETOOTH_SCO` means a Bluetooth microphone is available. `TYPE_WIRED_HEADSET`, or `TYPE_USB_HEADSET` from O, means a headset microphone. So on M and later I switch the two getters to this device-based check, and below M I leave the old flag logic exactly as it is.

I keep the priority order and the codes unchanged, because the native side depends on them. Speakerphone still wins first for output, since the device list cannot say whether the user forced the speaker. Mute still wins first for the microphone. For SCO I require both the existing `isBluetoothScoOn` flag and an SCO input device, rather than the device alone. An attached Bluetooth headset that is not in SCO mode is not carrying the microphone, so the flag still matters. The device only confirms that the flag is not stale.

There is another option the code suggests. I could make `HeadsetChangeListener` do real work and keep a remembered route that it updates on each callback. I reject that. The class comment states that the getters read state on each call instead of caching it, and that contract is worth keeping. The listener also only hears about headsets, not Bluetooth sinks or USB devices, so it could not carry the full picture. Polling `getDevices` on each call fits how the class already works, and the call is cheap.

One helper, `hasDeviceOfType`, takes a direction flag and a list of types and scans the device array. `hasWiredHeadsetOutput` and `hasHeadsetMicrophoneInput` wrap it. They add the USB headset type only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because that constant exists only from O. These helpers are static and private, and they sit in their own section before event handling. The public surface stays as it is: `getMicrophoneRoute`, `getOutputRoute`, `isBluetoothRoute`, `init`, `release`, `pause`, `resume` and `logAudioRouteState` keep their signatures, so the calls from NuoSound compile unchanged.

Here is one concrete case: an API 26 phone with a USB-C headset, no Bluetooth, and the speakerphone off. Under the present lines, output evaluates `isSpeakerphoneOn()` false and `isBluetoothA2dpOn()` false. `NuoHeadsetManager.isHeadsetConnected()` is probably false for USB, so the result is 2. The microphone is not muted and SCO is off, `isHeadsetMicrophoneConnected()` is probably false, and the result is 1. Under the new lines, the output list holds a `TYPE_USB_HEADSET` entry, so output becomes 3. The input list holds the same type, so the microphone becomes 2.

A second case is an M device where `isBluetoothScoOn()` is still true but no `TYPE_BLUETOOTH_SCO` input is listed. Today the microphone route is 3. With the new check, the SCO branch fails and the lookup falls through. It gives 2 if a wired headset microphone, or from Android O a USB one, is attached, and 1 otherwise. When the flag is true and an SCO input is present, the result stays 3 as before.

`isBluetoothRoute` is still `getOutputRoute() == 4`. On M and later it therefore means "an A2DP output device is attached and the speakerphone is off". An SCO-only link still does not count, because only `TYPE_BLUETOOTH_A2DP` is checked on the output side. I update its comment to say this. I also rewrite the priority comment in `getOutputRoute`: the tie between speakerphone and Bluetooth now involves an attached A2DP device rather than the A2DP flag on M and later.

There is a side effect on the `init` requirement. On M and later, `getMicrophoneRoute` no longer dereferences `headsetManager`. Below M it still does, and `pause` and `resume` always do. The class header and the field's doc comment both say the getters use the headset manager, which becomes only partly true. I reword both to name the Android-version split, so nobody drops the `init` call on the strength of the M behaviour. NuoSound always calls `init` right after constructing the instance anyway.

For diagnostics, `logAudioRouteState` currently lists output devices only from Android N. Everything it calls on `AudioDeviceInfo` (`getProductName`, `getType`, `getSampleRates`) exists from M. Since the routes are now decided from the M device lists, the log should show the same lists on the same releases. I move the per-device formatting into a `logDevices` helper that takes a direction and a heading. I log outputs first, as today, and then inputs, and I change the gate to M. The line format `"    %s, Type: %d, Rates: %s"` and the boxing of rates for `TextUtils.join` stay the same. The MediaRouter part keeps its N gate, because `getDeviceType` is an N call.

Edge cases follow from how the helpers are written. A device with no listed rates still logs an empty list. An empty device array simply makes `hasDeviceOfType` return false, so output falls back to code 2 and the microphone to code 1. That matches the old defaults. Several matching devices change nothing, because the scan returns on the first hit. Below M the `useDevices` boolean is false, so no code calls `getDevices` and behaviour is byte-for-byte the old flag logic.

A test should pin the codes against a mocked AudioManager on an M-or-later configuration. It should cover these cases:
- A USB headset gives output 3 and microphone 2.
- An A2DP output with the speakerphone off gives 4 and `isBluetoothRoute` true.
- The same with the speakerphone on gives 1.
- The SCO flag without an SCO input does not give 3.
- The SCO flag with an SCO input does give 3.
- Mute gives 0 in every case.

Below M the same mocks should reproduce today's results, including the use of `headsetManager.isHeadsetMicrophoneConnected()`.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops FMOD together with a headset manager, and reports the current microphone and
  * output routing as small integer codes. init must run before the route getters, pause or resume,
- * because they use the headset manager that init creates; release closes FMOD and drops that
- * manager. The route getters read AudioManager state on each call instead of caching it, so
- * isBluetoothRoute reflects the latest speaker and Bluetooth flags. logAudioRouteState only writes
- * diagnostics to NuoLog and changes no state.
+ * because they use the headset manager that init creates (the microphone getter only before
+ * Android M); release closes FMOD and drops that manager. The route getters read AudioManager state
+ * on each call instead of caching it; on Android M and later they judge Bluetooth and headsets by
+ * the attached input and output devices, and before M by the speaker, Bluetooth and headset flags.
+ * logAudioRouteState only writes diagnostics to NuoLog and changes no state.
  */
 package com.ralrovan.nuogameentry;
 
@@ -33,8 +34,8 @@
     // Properties //////////////////////////////////////////////////////////////////////////////////
     private HeadsetChangeListener headsetDelegate = null;
     /**
-     * Created by init and cleared by release; getMicrophoneRoute, pause and resume dereference it,
-     * so init must have run first.
+     * Created by init and cleared by release; pause, resume and, before Android M,
+     * getMicrophoneRoute dereference it, so init must have run first.
      */
     private NuoHeadsetManager headsetManager = null;
 
@@ -50,20 +51,11 @@
         NuoLog.log(String.format("  Bluetooth A2DP: %b, SCO: %b", audio.isBluetoothA2dpOn(), audio.isBluetoothScoOn()));
         NuoLog.log(String.format("  Speakerphone: %b, Music: %b", audio.isSpeakerphoneOn(), audio.isMusicActive()));
         NuoLog.log(String.format("  Volume: %d/%d", audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-        // Devices and their details are listed only on Android N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NuoLog.log("  Output Devices:");
-            final AudioDeviceInfo[] outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (int i = 0; i < outputs.length; ++i) {
-                final int[] rates = outputs[i].getSampleRates();
-                // TextUtils.join takes objects, not an int array, so the rates are boxed first; a
-                // device with no listed rates logs an empty list.
-                Integer[] converted = new Integer[rates.length];
-                for (int j = 0; j < rates.length; ++j) {
-                    converted[j] = rates[j];
-                }
-                NuoLog.log(String.format("    %s, Type: %d, Rates: %s", outputs[i].getProductName(), outputs[i].getType(), TextUtils.join(", ", converted)));
-            }
+        // Devices and their details are listed only on Android M and later, outputs first, the
+        // same lists the route getters consult there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logDevices(audio, AudioManager.GET_DEVICES_OUTPUTS, "  Output Devices:");
+            logDevices(audio, AudioManager.GET_DEVICES_INPUTS, "  Input Devices:");
         }
 
 
@@ -81,14 +73,17 @@
     public int getMicrophoneRoute()
     {
         // The checks run in priority order and the first match wins. A muted microphone gives 0
-        // even when Bluetooth SCO is on.
+        // even when Bluetooth SCO is on. On Android M and later an SCO flag only counts with an
+        // SCO input attached, and the headset microphone is found among the input devices.
         int route = 0;
         final AudioManager audioManager = (AudioManager) NuoHelpers.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        final boolean useDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (audioManager.isMicrophoneMute())
             route = 0;                                             // Microphone is muted
-        else if (audioManager.isBluetoothScoOn())
+        else if (audioManager.isBluetoothScoOn()
+                && (!useDevices || hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)))
             route = 3;                                             // Bluetooth is active route
-        else if (headsetManager.isHeadsetMicrophoneConnected())
+        else if (useDevices ? hasHeadsetMicrophoneInput(audioManager) : headsetManager.isHeadsetMicrophoneConnected())
             route = 2;                                             // Headset microphone is active route
         else
             route = 1;                                             // Device microphone is active route
@@ -100,13 +95,17 @@
     {
         int route = 0;
         final AudioManager audioManager = (AudioManager) NuoHelpers.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Priority order decides ties: with speakerphone and A2DP both on, the result is 1, so
+        // Priority order decides ties: with speakerphone on and A2DP present (an attached A2DP
+        // output on Android M and later, the A2DP flag before), the result is 1, so
         // isBluetoothRoute returns false.
+        final boolean useDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (audioManager.isSpeakerphoneOn())
             route = 1;                                             // Device speaker is active output route
-        else if (audioManager.isBluetoothA2dpOn())
+        else if (useDevices
+                ? hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+                : audioManager.isBluetoothA2dpOn())
             route = 4;                                             // Bluetooth is active output route
-        else if (NuoHeadsetManager.isHeadsetConnected())
+        else if (useDevices ? hasWiredHeadsetOutput(audioManager) : NuoHeadsetManager.isHeadsetConnected())
             route = 3;                                             // Device headset is active output route
         else
             route = 2;                                             // Default device output route
@@ -116,8 +115,71 @@
 
     public boolean isBluetoothRoute()
     {
-        // True only for code 4, the A2DP case; an SCO link alone does not count.
+        // True only for code 4, the A2DP case (an attached A2DP output on Android M and later);
+        // an SCO link alone does not count.
         return getOutputRoute() == 4;
+    }
+
+
+    // Device Queries //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Logs the name, type and sample rates of each device in the given direction under the given
+     * heading. Only valid on Android M and later.
+     */
+    private static void logDevices(AudioManager audio, int direction, String heading)
+    {
+        NuoLog.log(heading);
+        final AudioDeviceInfo[] devices = audio.getDevices(direction);
+        for (int i = 0; i < devices.length; ++i) {
+            final int[] rates = devices[i].getSampleRates();
+            // TextUtils.join takes objects, not an int array, so the rates are boxed first; a
+            // device with no listed rates logs an empty list.
+            Integer[] converted = new Integer[rates.length];
+            for (int j = 0; j < rates.length; ++j) {
+                converted[j] = rates[j];
+            }
+            NuoLog.log(String.format("    %s, Type: %d, Rates: %s", devices[i].getProductName(), devices[i].getType(), TextUtils.join(", ", converted)));
+        }
+    }
+
+    /**
+     * Returns true when any attached device in the given direction has one of the given types.
+     * Only valid on Android M and later.
+     */
+    private static boolean hasDeviceOfType(AudioManager audioManager, int direction, int... types)
+    {
+        final AudioDeviceInfo[] devices = audioManager.getDevices(direction);
+        for (int i = 0; i < devices.length; ++i) {
+            for (int j = 0; j < types.length; ++j) {
+                if (devices[i].getType() == types[j])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wired headsets and headphones count on Android M and later, USB headsets from Android O.
+     */
+    private static boolean hasWiredHeadsetOutput(AudioManager audioManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_USB_HEADSET))
+            return true;
+        return hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_OUTPUTS,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    /**
+     * Wired headset microphones count on Android M and later, USB headset microphones from
+     * Android O.
+     */
+    private static boolean hasHeadsetMicrophoneInput(AudioManager audioManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_USB_HEADSET))
+            return true;
+        return hasDeviceOfType(audioManager, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_WIRED_HEADSET);
     }
 
 
